The rune-use checks in the rune test depend on wherever the player happens to be standing. The `use()` helper always left-clicks the block under 0.5, 64, 0.5, and its own comment says it only behaves as intended after moving there. Yet the rules test calls it while the player stands at 30.5, 64, 30.5, or at the rune's target after a trip.

As a result, the refused and repeated uses are not exercised the way the helper intends. They also check only one coordinate. Every use should start from the intended spot, and each outcome should be pinned down fully.

The `use()` helper clicks `Action.LEFT_CLICK_BLOCK` on the block at 0, 63, 0. Its comment says this is the block under 0.5, 64, 0.5 and that the helper only behaves as intended after a `moveTo` there. That is a precondition every caller has to remember, and one test keeps it while another does not.

`usesABoundRuneFromTheHand` does keep it: it calls `moveTo(0.5, 64, 0.5)` before `use()`. `bindingAndUseRules` never does. It moves the player to 30.5, 64, 30.5 to try a rebind. From there it uses a blank rune, then uses the bound stack without permission, then with permission. The second break-on-use trip starts from 10.5, 64, 20.5, where the first trip landed.

So all four uses in the rules test click a block the player is not standing over. By the helper's own account, those clicks are not the intended action. A refusal seen there may come from the odd click, not from the rule being tested.

The assertions are loose in a way that hides this. After the refused use without permission, the test only checks that X is still 30.5. The last break-on-use trip is the worse case. The player already stands on the rune's target, so a trip and no trip leave the same location. The test only checks that the hand is empty afterwards. A rune that broke without taking the player anywhere would pass.

I could sprinkle `moveTo(0.5, 64, 0.5)` calls through the rules test before each `use()`. That fixes today's calls but leaves the trap for the next test. The cleaner fix is to make the precondition part of the helper. `use()` first stands the player on 0.5, 64, 0.5 with the same `moveTo` the hand test already calls, then left-clicks the block under the feet. Every use then starts from one known spot. The comment becomes a statement of what the helper does, not a warning. The explicit `moveTo` in the hand test becomes redundant, so I drop it there.

Moving the player inside `use()` changes where a refused use leaves the player. The old check of X being 30.5 therefore has to change. I don't want a single-coordinate check again, and I don't want a `Location` equality check either, because that also compares yaw and pitch. How the shared test base's `moveTo` sets the facing still has to be checked. For the teleport targets the existing tests already compare whole `Location`s, so the landing facing is known. The starting spot is less certain.

For that I add a small helper in the file, `assertStandsAt(x, y, z)`, that compares X, Y and Z one by one. A refused use must then leave the player at 0.5, 64, 0.5 on all three axes, which is stricter than the old X check.

The javadoc of the rules test says that without the use permission nothing happens, and that using a blank rune gives `MSG_EmptyRune`. I make both cases show that nothing happens. Before the blank-rune use I read the food level. After it, the player must still stand at 0.5, 64, 0.5, carry no confusion effect, and keep the same food level. The permission-less use must meet the same three conditions. It must also leave the stack of two untouched, since the break-on-use flag is not yet set and nothing was used.

Take the permission-less case as an example. Today the player stands at 30.5, 64, 30.5 and the click goes to block 0, 63, 0, thirty blocks away, and the test checks only X = 30.5. With the new helper the player is first put at 0.5, 64, 0.5 and clicks the block underfoot. The test then expects `MSG_NoPermsTPRune`, coordinates 0.5, 64 and 0.5, no confusion, unchanged food, and an amount of 2.

For break-on-use I tighten both trips. The first now checks the whole landing location, 10.5, 64, 20.5, instead of X alone. The second gains real meaning. Today the player starts at 10.5, 64, 20.5 and the hand ends empty, so no movement is possible to see. Under the new helper the player is brought back to 0.5, 64, 0.5 before the click. Landing at 10.5, 64, 20.5 again then proves the last rune of the stack made its trip before breaking. The test still removes the confusion effect before that second use, as its comment explains.

The hand test gets a matching sharpening on the other side of the flag. Break-on-use is off there, so the rune must stay whole. I record the held amount after `boundRune` and check it is the same after the trip. The test already checks that memory stays 2. I then clear the confusion effect, use the rune again, and expect to land at 10.5, 64, 20.5 once more. Because `use()` now starts from 0.5, 64, 0.5, that second landing is a real second teleport. I don't assert the food level after it, since the per-trip cost is only pinned for the first trip.

I also update the rules test's javadoc to say each use starts from 0.5, 64, 0.5. A reader of the refusal checks then knows why the expected spot is that one and not the rebinding spot.

I keep the edge cases deliberately narrow. `bind()` still clicks the block under the player's current feet and is untouched, so the refused rebind at 30.5, 64, 30.5 still happens there. The forbidden-world flag is still set during the blank-rune use and cleared right after, exactly as before. `buildsStrangeBlocks` never calls `use()`, so the change does not affect it.

No assertion is dropped. The two replaced X checks become a three-axis check at the new starting spot and a whole-location check at the landing. Each moved expectation follows from the helper now fixing where every use begins.

@@ -59,9 +59,20 @@
 	}
 
 	void use() {
-		// The block under 0.5, 64, 0.5, so use() only behaves as intended after moveTo there or
-		// when the item is used from the hand.
+		// Stands the player on 0.5, 64, 0.5 and left-clicks the block under the feet, so every
+		// use starts from the same spot whatever an earlier bind or trip left behind.
+		moveTo(0.5, 64, 0.5);
 		click(Action.LEFT_CLICK_BLOCK, world.getBlockAt(0, 63, 0));
+	}
+
+	/**
+	 * Checks the player's coordinates alone, leaving out the way the player faces.
+	 */
+	void assertStandsAt(double x, double y, double z) {
+		Location at = player.getLocation();
+		assertEquals(x, at.getX());
+		assertEquals(y, at.getY());
+		assertEquals(z, at.getZ());
 	}
 
 	@Test
@@ -186,20 +197,28 @@
 	@Test
 	void usesABoundRuneFromTheHand() {
 		boundRune(10.5, 20.5);
-		moveTo(0.5, 64, 0.5);
+		int amount = held().getAmount();
 		player.setPermission("telecraft.player.rune.use", true);
 		use();
 		assertEquals(new Location(world, 10.5, 64, 20.5), player.getLocation());
 		assertTrue(player.hasPotionEffect(PotionEffectType.CONFUSION));
 		assertEquals(17, player.getFoodLevel());
 		assertEquals(2, mem(held()));
+		// Without ATR_RuneBreakOnUse the rune is kept whole and takes the player there again
+		// from the spot use() starts from.
+		assertEquals(amount, held().getAmount());
+		player.removePotionEffect(PotionEffectType.CONFUSION);
+		use();
+		assertEquals(new Location(world, 10.5, 64, 20.5), player.getLocation());
+		assertEquals(2, mem(held()));
 	}
 
 	/**
 	 * With coordinate changes off, rebinding a bound rune is refused and the place kept. In a
 	 * forbidden world, binding is refused and the rune stays blank, and using a blank rune gives
 	 * MSG_EmptyRune. Without the use permission nothing happens. With ATR_RuneBreakOnUse, each use
-	 * takes one from the stack, two to one to empty.
+	 * takes one from the stack, two to one to empty. Every use starts from 0.5, 64, 0.5, so a
+	 * refused use leaves the player there and each trip is seen as a move to the rune's place.
 	 */
 	@Test
 	void bindingAndUseRules() {
@@ -215,24 +234,37 @@
 		bind();
 		assertTrue(told(plugin.conf.MSG_ForbiddenWorld_use));
 		assertEquals(1, mem(held()));
+		int food = player.getFoodLevel();
 		use();
 		assertTrue(told(plugin.conf.MSG_EmptyRune));
+		// A blank rune goes nowhere and costs nothing.
+		assertStandsAt(0.5, 64, 0.5);
+		assertFalse(player.hasPotionEffect(PotionEffectType.CONFUSION));
+		assertEquals(food, player.getFoodLevel());
 		plugin.conf.ATR_forbiddenWorld = List.of();
 
 		rune.setAmount(2);
 		hold(rune);
 		use();
 		assertTrue(told(plugin.conf.MSG_NoPermsTPRune));
-		assertEquals(30.5, player.getLocation().getX());
+		// Refused for want of the permission: the player stays on the spot use() starts from,
+		// unconfused and unfed, and the stack is left whole.
+		assertStandsAt(0.5, 64, 0.5);
+		assertFalse(player.hasPotionEffect(PotionEffectType.CONFUSION));
+		assertEquals(food, player.getFoodLevel());
+		assertEquals(2, held().getAmount());
 
 		player.setPermission("telecraft.player.rune.use", true);
 		plugin.conf.ATR_RuneBreakOnUse = true;
 		use();
-		assertEquals(10.5, player.getLocation().getX());
+		assertEquals(new Location(world, 10.5, 64, 20.5), player.getLocation());
 		assertEquals(1, held().getAmount());
 		// Confusion from the first trip would block the second use.
 		player.removePotionEffect(PotionEffectType.CONFUSION);
 		use();
+		// use() brings the player back to 0.5, 64, 0.5 first, so landing on 10.5, 20.5 again
+		// shows the last rune of the stack still made its trip before it broke.
+		assertEquals(new Location(world, 10.5, 64, 20.5), player.getLocation());
 		assertEquals(Material.AIR, held().getType());
 	}
 }
